Every tap on a feed card goes straight into the adapter's built-in navigation. The screen hosting the feed has no way to see which card and item were tapped, or to handle a tap itself, for example to track it or open its own screen. Add an optional way to observe taps and take them over. When nothing is registered, behaviour must stay exactly as it is.

Click handling today is closed. artAction reads the bound item from the card's tag under R.string.app_name and sends it to jumpNewsDetail or jumpAction. Those pick a destination by story type, and nothing outside the adapter gets a say. The adapter already has one outward hook, the optional IViewAtt listener for attach events, which the host registers with setOnViewAttListener. The host screen is the adapter's only known user. It already implements that interface, so a click hook in the same shape is what it would expect.

I'll follow the same pattern. There is an interface nested in the adapter, a field that may stay null, and a setter. The callback receives the clicked CardViewBase and the tag object, and returns a boolean. True means the host consumed the click and the default routes are skipped. False means normal routing runs. I prefer this to a plain notification. A notify-only listener would cover tracking but would not let the host replace navigation. I also do not want to make artAction or the jump methods overridable, because the host composes the adapter instead of subclassing it.

The check goes in artAction, not where setOnClickListener is called. The click lambda is attached only when a card is built. Reused cards keep their old lambda. Reading the field at click time means a listener set later still reaches every clickable card. Rotation cards get no click listener at all, so the hook never sees them, and that stays true. The listener is called even when the tag is null or of another class. Without a listener such a click still does nothing, but the comment about the tag has to say the listener sees it first. The lambda always passes a CardViewBase, and artAction still checks instanceof before the cast.

Example: a tap on a card bound to a ColumnListDataBean with story type COMPO. Today it always opens NewsDetailActivity. With a listener that returns true, the adapter opens nothing. With one that returns false, or with no listener, it opens the detail screen as before. A test should pin down all three cases and check that the listener receives the same object that is stored in the tag.

@@ -180,6 +180,23 @@
         void onViewAtt2Window(CardViewBase view);
     }
 
+    /**
+     * Optional; while it is null, every card click goes straight to the built-in navigation.
+     */
+    ICardClick cardClickListener;
+
+    public void setOnCardClickListener(ICardClick listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * Sees each card click, with the item bound to the card, before the adapter navigates.
+     * Returning true consumes the click, so none of the default routes run.
+     */
+    public interface ICardClick {
+        boolean onCardClick(CardViewBase view, Object data);
+    }
+
     @Override
     protected void onViewAttToWindow(CardViewBase view) {
         if (viewAttListener != null) {
@@ -204,9 +221,13 @@
      */
     private void artAction(View v) {
         if (v instanceof CardViewBase) {
-            // Relies on the bound item being stored on the card under the R.string.app_name key. A
-            // missing tag or a value of any other class makes the click do nothing.
+            // Relies on the bound item being stored on the card under the R.string.app_name key.
+            // The click listener, if any, sees the item first and may consume the click. Otherwise
+            // a missing tag or a value of any other class makes the click do nothing.
             Object data = v.getTag(R.string.app_name);
+            if (cardClickListener != null && cardClickListener.onCardClick((CardViewBase) v, data)) {
+                return;
+            }
             if (data instanceof ColumnListDataBean) {
                 jumpNewsDetail((ColumnListDataBean) data);
             } else if (data instanceof AppStyleModelIdBean) {
